When measuring a simple grid fails partway, the layout still counts as validated, so later size queries quietly use half-built caches and no later call recomputes them. A negative row count from the content model is also accepted without complaint. Failures should surface clearly and leave the layout ready to retry.

Today `validate()` sets `valid` to true before it reads the row count and runs `calculateCellCache()` and `calculateGridCache()`. The early flag is probably deliberate. The prototype layout's grid-cache step calls back into the skin's `checkStateAndValidate()`, and that likely re-enters `validate()`, so the flag stops endless recursion. The cost is that any exception thrown by either calculation leaves the controller marked valid. Every later `validate()` call then returns at once, and getters such as `getPrefHeight` or `getRowY` answer from whatever the failed pass left behind. Nothing ever tries again until someone calls `invalidate()` for an unrelated reason.

I keep the early assignment so re-entrant calls stay short-circuited. I wrap the body so that any `RuntimeException` or `Error` resets `valid` to false and is rethrown unchanged. That way the caller still sees the original failure, and the next `validate()` retries. Moving the assignment after the calculations looks tidier, but it would reopen the recursion path, so I don't do that.

The second gap is the row count itself. A negative value from `getContentModel().getRowCount()` is stored as it is, `hasNoCells()` reports false, and the cell probe would run on a grid that cannot exist. I check the value first and throw an `IllegalStateException` whose message contains the offending count. I assign `rowCount` only after that check. Take a model that reports -1. Today `rowCount` becomes -1, `hasNoCells()` is false and the layout is marked valid. With the check, `validate()` throws "Content model reports a negative row count: -1", `rowCount` keeps its previous value, and the layout stays invalid. A model with 3 rows behaves exactly as before. This is the other change a caller notices: a broken model now produces an exception instead of a silently wrong layout.

The javadoc of `validate()` needs to describe the retry-on-failure behaviour and the new exception. A test should make `calculateCellCache()` throw once and then succeed, and assert that the second `validate()` recomputes the caches. It should also check that a negative row count raises the exception and leaves `getRowCount()` unchanged.

@@ -49,13 +49,25 @@
     
     /**
      * Calculates the cell cache, then the grid cache, once after each invalidation.
+     * If either calculation fails, the layout stays invalid so that the next call retries.
+     *
+     * @throws IllegalStateException if the content model reports a negative row count
      */
     public void validate() {
         if (!this.valid) {
             this.valid = true;
-            this.rowCount = this.skin.getSkinnable().getContentModel().getRowCount();
-            calculateCellCache();
-            calculateGridCache();
+            try {
+                int contentRowCount = this.skin.getSkinnable().getContentModel().getRowCount();
+                if (contentRowCount < 0) {
+                    throw new IllegalStateException("Content model reports a negative row count: " + contentRowCount);
+                }
+                this.rowCount = contentRowCount;
+                calculateCellCache();
+                calculateGridCache();
+            } catch (RuntimeException | Error e) {
+                this.valid = false;
+                throw e;
+            }
         }
     }
 
